PropertiesFileUpdater treats the escaped spelling in a file as if it were the real key or value. Updating `db:url` misses a line spelled `db\:url` and appends a broken entry, and commenting out a property doubles its backslashes.

Keys and values passed in, including keys to exclude from a merge, should be plain text that matches whatever escaped form the file uses. A property that already has the requested value keeps its line as written. Updated lines keep the file's key spelling, and new keys and leading spaces in values must survive reloading. Commented-out lines should repeat the file's own spelling. Malformed unicode escapes must still be tolerated.

The root of the trouble is that one string plays two roles. When a property line is read, the text cut out of the file goes straight into setKeyAndValue, backslashes and all. When a line is updated, the same two fields receive whatever the caller handed over, which is plain text. From then on nothing in a Line says which of the two it holds, and each place that reads the fields makes its own assumption.

The value side already shows what the contract is meant to be. writeProperties passes the value of an updated line through insertWhitespaceCharacters, so a caller is expected to give an unescaped value and let this class do the escaping. The key gets no such treatment: it is written exactly as received. So values are plain on the way in, keys are accidentally in file spelling, and the comparison in updateProperties sets file spelling against plain text for both.

Take a file holding `db\:url=old` and an update of `db:url` to `new`. Today the line's key is the seven characters `db\:url`, the equals check fails, foundMatch stays false, and the entry goes to the table of new properties. It is then written as `db:url=new`, which any properties reader splits at the first colon into key `db` with value `url=new`. The old entry is still there and the caller's key has no entry at all. With plain keys the existing line matches and comes out as `db\:url=new`.

Values go wrong in a quieter way. For `path = C:\\temp` and a requested value of `C:\temp`, the present check sees a difference and rewrites a line that already says the right thing, losing its spacing. The opposite is worse: for `path=C:\temp`, whose real value has a tab after the colon, asking for `C:\temp` compares equal and the wrong line stays. Once the comparison uses the plain value, the first line is left alone and the second becomes `path=C:\\temp`.

commentLine suffers from the same mix. It takes the value as read, marks the line as updated, and so sends already escaped text through the escaping again. Commenting out `path=C:\\temp` with the comment `moved` gives `#path=C:\\\\temp # moved`. Somebody who later removes the leading mark gets a different path back, which defeats the point of commenting out instead of deleting.

I want a Line to carry both forms: the plain key and value for comparing, and the file spelling for writing. An alternative is to keep only the plain form and escape again on output, which takes fewer fields. It loses information, though. A key spelled with a unicode escape would come back as the bare character, and what that becomes on disk depends on the encoding of the FileWriter. Keeping the file spelling means an update touches only the value, and a commented line repeats exactly what was there.

The other option is to escape the caller's key and compare it with the file text. That fails because escaping is not unique: a colon can be spelled with a backslash or as a unicode escape, and a file may escape characters that do not need it. Removing escapes gives one answer for every spelling, so that is the direction to compare in.

Decoding follows the usual properties rules. The letters t, n, r and f after a backslash become control characters, u with four hex digits becomes that character, and any other character after a backslash stands for itself. The one deliberate departure is a malformed unicode escape. java.util.Properties rejects it with an exception, whereas this class reads such a file today without complaint, and a value such as `C:\users` is an easy way to hit it. I keep the backslash and the u as they stand, so `C:\users` decodes to itself and reading does not start to fail.

Encoding a new key needs a little more than insertWhitespaceCharacters. That method takes care of backslashes and control characters, but a space, an equals sign or a colon would still end the key early, and a leading `#` or `!` would turn the line into a comment. Those characters need a backslash in front. For values only a leading space is at risk, because the reader skips blanks after the separator, so ` x` has to be written as `\ x`. insertWhitespaceCharacters is public, so I leave its result alone and build the two stricter forms on top of it.

Line already has an updateValue method that does nearly what updateProperties needs. Giving it the job of refreshing the written value and dropping the continuation data lets the update path stop passing the key around altogether. Both updateProperties and commentLine then need the same lookup, the first property with a given plain key, so a small shared search replaces their separate loops. The first match still wins, as it does in both now.

A commented-out line should also stop being a property. At present it stays one under a key that begins with `#`. With key escaping in place, carrying on like that would invite somebody to write the mark as `\#`, which is a live property again. Turning the line into plain comment text avoids this, and writeProperties already writes non-property lines verbatim. The comment argument still goes through insertWhitespaceCharacters, so a line break inside it cannot spill onto a line of its own.

The merge methods should benefit through the plain key, since they probably look lines up by it. The visible consequence is that excludeKeys is matched in plain form too, so its description has to say so. For keys without any escapes nothing differs. IdentityHelper builds an updater for a file, calls updateProperties and then writeProperties; that sequence compiles and works as before. If some caller escapes its keys by hand to get round the present behaviour, it has to stop doing so, and that is worth checking.

Tests should pin down round trips. A key with a space, a colon, an equals sign or a leading `#` is set, written, loaded with java.util.Properties and compared, and the same goes for a value with leading spaces. A line whose decoded value equals the requested one must come out character for character, including a property spread over several physical lines. An update of an escaped key must leave exactly one entry and keep its spelling.

For commenting, `path=C:\\temp` has to give `#path=C:\\temp # moved`, and a simple `color=red` with the comment `why` must still give `#color=red # why`. One case with a truncated unicode escape should show that reading does not throw and that the line survives a rewrite. I leave the character encoding of the file alone: the reader and writer use the platform default, and altering that would affect files already on disk.

@@ -163,7 +163,7 @@
                 
                 int lineIndex = (m_fileVector.size()-1) - continuedLines;
                 Line tmpLine = m_fileVector.get(lineIndex);
-                tmpLine.setKeyAndValue(key, value, continuedLines, false);
+                tmpLine.setParsedKeyAndValue(key, value, continuedLines);
                 if (continuedLines > 0)
                 {
                 	tmpLine.setPropLines(m_fileVector.subList(lineIndex, m_fileVector.size()));
@@ -214,7 +214,7 @@
 					if (line.getNumLinesContinued() == 0)
 					{
 						if (line.isUpdated())
-							propString = line.getKey() + "=" + insertWhitespaceCharacters(line.getValue()) + newLine;
+							propString = line.getFileText() + newLine;
 						else
 							propString = line.getOriginalString() + newLine;
 						fileWriter.write(propString, 0, propString.length());
@@ -253,13 +253,13 @@
 	/**
 	 * Update properties in bulk.
 	 * 
-	 * @param props
+	 * @param props the properties to set. Keys and values are plain text, they are escaped
+	 * 		as needed when the file is written.
 	 */
 	public void updateProperties(Hashtable props)
 	{
 		String methodName = "updateProperties";
 		_logger.entry(methodName);
-		boolean foundMatch = false;
 		
 		Hashtable newProperties = new Hashtable();
 
@@ -267,20 +267,11 @@
 	    {
 	    	String key = (String)iter.next();
 	    	String value = (String)props.get(key);
-	    	foundMatch = false;
-	    	for (int i=0; i<m_fileVector.size(); i++)
-	    	{
-	    		Line line = m_fileVector.elementAt(i);
-	    		if (line.isProperty() && line.getKey().equals(key))	// Finally - found the match
-	    		{
-	    			foundMatch = true;
-	    			if (!line.getValue().equals(value))
-	    				line.setKeyAndValue(key, value, 0, true);
-	    			break;
-	    		}
-	    	}
-	    	if (!foundMatch)	// Store in tmp table - not found in the file
+	    	Line line = findProperty(key);
+	    	if (line == null)	// Store in tmp table - not found in the file
 	    		newProperties.put(key, value);
+	    	else if (!line.getValue().equals(value))
+	    		line.updateValue(value);
 	    }
 
 		// Now add new properties to the file, if there is any
@@ -292,6 +283,27 @@
 		}
 		
 		_logger.exit(methodName);
+	}
+
+	/**
+	 * Find the first property line with the specified key
+	 * 
+	 * @param key the plain (unescaped) key
+	 * @return the line, or null if the file has no such property
+	 */
+	private Line findProperty(String key)
+	{
+		String methodName = "findProperty";
+		_logger.entry(methodName);
+		Line found = null;
+		for (int i=0; i<m_fileVector.size() && found == null; i++)
+		{
+			Line line = m_fileVector.elementAt(i);
+			if (line.isProperty() && key.equals(line.getKey()))
+				found = line;
+		}
+		_logger.exit(methodName);
+		return found;
 	}
 
 	private void updatePropertyLines(Hashtable newProperties, Vector excluded)
@@ -384,27 +396,24 @@
     }
 
     /**
-     * Comment out the property line with the specified key
-     * @param key
+     * Comment out the property line with the specified key. The key and value keep the
+     * spelling they have in the file.
+     * @param key the plain (unescaped) key
+     * @param comment text to put after the value, may be null
      */
 	public void commentLine(String key, String comment)
 	{
 		String methodName = "commentLine";
 		_logger.entry(methodName);
-		Line line = null;
-		for (java.util.Iterator lineIter = m_fileVector.iterator(); lineIter.hasNext();)
-		{
-			line = (Line)lineIter.next();
-			if (key.equals(line.getKey()))
+		Line line = findProperty(key);
+		if (line != null)
+		{
+			String text = COMMENT_CHAR + line.getFileText();
+			if (comment != null && !"".equals(comment))
 			{
-				String value = line.getValue();
-				if (comment != null && !"".equals(comment))
-				{
-					 value = value + " " + COMMENT_CHAR + " " + comment;
-				}
-				line.setKeyAndValue(COMMENT_CHAR + key, value, 0, true);
-				break;
-			}
+				text = text + " " + COMMENT_CHAR + " " + insertWhitespaceCharacters(comment);
+			}
+			line.setComment(text);
 		}
 		_logger.exit(methodName);
 	}
@@ -459,6 +468,9 @@
 		private String m_originalStr;
 		private String m_key;
 		private String m_value;
+		// m_key and m_value are plain text, these two are spelled as in the file
+		private String m_rawKey;
+		private String m_rawValue;
 		private int m_numLinesContinued;
 		private Vector<Line> m_propLines;
 		
@@ -474,6 +486,8 @@
 		{
             m_key = key;
             m_value = value;
+            m_rawKey = escapeKey(key);
+            m_rawValue = escapeValue(value);
             m_isProperty = true;
             m_isUpdated = updated;
 		}
@@ -490,11 +504,20 @@
 		{
 			return m_value;
 		}
+		// The property on one line, escaped the way it has to be in the file
+		String getFileText()
+		{
+			return m_rawKey + "=" + m_rawValue;
+		}
+		// Set a new plain value, the key keeps its spelling in the file
 		void updateValue(String value)
 		{
 			String methodName = "updateValue";
 			_logger.entry(methodName);
 			m_value = value;
+			m_rawValue = escapeValue(value);
+			m_numLinesContinued = 0;
+			m_propLines = null;
 			m_isUpdated = true;
 			_logger.exit(methodName);
 		}
@@ -502,15 +525,34 @@
 		{
 			return m_isUpdated;
 		}
-		void setKeyAndValue(String key, String value, int continued, boolean updated)
-		{
-			String methodName = "setKeyAndValue";
+		// Set the key and value as they were found in the file, escapes included
+		void setParsedKeyAndValue(String rawKey, String rawValue, int continued)
+		{
+			String methodName = "setParsedKeyAndValue";
 			_logger.entry(methodName);
-			m_key = key;
-			m_value = value;
+			m_rawKey = rawKey;
+			m_rawValue = rawValue;
+			m_key = removeEscapes(rawKey);
+			m_value = removeEscapes(rawValue);
 			m_isProperty = true;
 			m_numLinesContinued = continued;
-			m_isUpdated = updated;
+			m_isUpdated = false;
+			_logger.exit(methodName);
+		}
+		// Turn this line into a comment, it is no longer a property afterwards
+		void setComment(String text)
+		{
+			String methodName = "setComment";
+			_logger.entry(methodName);
+			m_originalStr = text;
+			m_key = null;
+			m_value = null;
+			m_rawKey = null;
+			m_rawValue = null;
+			m_isProperty = false;
+			m_numLinesContinued = 0;
+			m_propLines = null;
+			m_isUpdated = false;
 			_logger.exit(methodName);
 		}
 		void setPropLines(List lines)
@@ -608,7 +650,7 @@
 	 * @param sourceFile the properties file to be update with the keys found in baseFile. The merged output
 	 * 		will be written to targetFile.
 	 * @param targetFile the file the merged output is written to
-	 * @param excludeKeys a Vector of keys that should not be taken from the baseFile. This parameter is
+	 * @param excludeKeys a Vector of plain (unescaped) keys that should not be taken from the baseFile. This parameter is
 	 * 		optional, if there is no keys that should be excluded, specify a null value.
 	 * @throws IOException if the source or base file does not exist or there are other I/O operation errors
 	 * 
@@ -673,6 +715,97 @@
 		newUpdater.writeProperties();
 		
 		_logger.exit(methodName);	
+	}
+
+	/**
+	 * Turn a key or value as spelled in the file into the plain text it stands for.
+	 * A malformed unicode escape is kept as it is.
+	 */
+	private static String removeEscapes(String aString)
+	{
+		String methodName = "removeEscapes";
+		_logger.entry(methodName);
+		StringBuffer newStr = new StringBuffer();
+		for (int i=0; i<aString.length(); i++)
+		{
+			char oneChar = aString.charAt(i);
+			if (oneChar != BACKSLASH || i == aString.length()-1)
+			{
+				newStr.append(oneChar);
+				continue;
+			}
+
+			// the char after the backslash decides what is meant
+			oneChar = aString.charAt(++i);
+			switch (oneChar)
+			{
+				case 'f':
+					newStr.append(FORMFEED);
+					break;
+				case 'n':
+					newStr.append(NEW_LINE);
+					break;
+				case 'r':
+					newStr.append(RETURN);
+					break;
+				case 't':
+					newStr.append(TAB);
+					break;
+				case 'u':
+					int code = parseUnicodeDigits(aString, i+1);
+					if (code == -1)
+						newStr.append(BACKSLASH).append(oneChar);
+					else
+					{
+						newStr.append((char)code);
+						i += 4;
+					}
+					break;
+				default:
+					newStr.append(oneChar);
+			}
+		}
+		_logger.exit(methodName);
+		return newStr.toString();
+	}
+
+	// Return the value of the four hex digits at start, or -1 if they are not there.
+	private static int parseUnicodeDigits(String aString, int start)
+	{
+		if (start + 4 > aString.length())
+			return -1;
+		int code = 0;
+		for (int i=start; i<start+4; i++)
+		{
+			int digit = Character.digit(aString.charAt(i), 16);
+			if (digit == -1)
+				return -1;
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	// Escape a plain key so that it does not end early or look like a comment.
+	private static String escapeKey(String key)
+	{
+		String escaped = insertWhitespaceCharacters(key);
+		StringBuffer newStr = new StringBuffer();
+		for (int i=0; i<escaped.length(); i++)
+		{
+			char oneChar = escaped.charAt(i);
+			if (KEY_VALUE_SEPARATORS.indexOf(oneChar) != -1
+					|| (i == 0 && (oneChar == '#' || oneChar == '!')))
+				newStr.append(BACKSLASH);
+			newStr.append(oneChar);
+		}
+		return newStr.toString();
+	}
+
+	// Escape a plain value, a leading space would be skipped when the file is read.
+	private static String escapeValue(String value)
+	{
+		String escaped = insertWhitespaceCharacters(value);
+		return escaped.startsWith(" ") ? BACKSLASH + escaped : escaped;
 	}
 
 	/**
